Snapping to the nearest tick goes wrong just past the 360 degree point of the ring. When the touched angle is smaller than every tick angle, the lowest tick always wins, even if the highest one, just across the wrap, is closer. The knob can then settle on the wrong label. The closer tick should win from either side of the wrap, with all other results unchanged.

getNearAngle walks the tick angles in ascending order and picks the closer of the two neighbours around the target. The ring is a circle, though, so the highest and lowest ticks are neighbours too, across 360. Only half of that case is handled: the code after the loop compares the gap forward to listAngle.get(0) plus 360 with the gap back to the last entry, but with more than one tick it is reached only when the target is above every key. A target below every key meets a negative distanceBelow, as the comment at the top admits, and gets the first key without the last one ever being considered.

Suppose the sorted ticks are 22, 158, 190, 222, 254, 286, 318 and 350. For a target of 3, the tick at 22 is 19 degrees away and the one at 350 is 13 degrees back across the wrap, yet today the answer is 22. For 358, the code after the loop compares 24 with 8 and correctly returns 350. So moving five degrees along the ring flips the result to the farther tick well before the midpoint at 6. With the tick set used in the existing comments, where the lowest is 6 and the highest 350, the fault stays hidden: even a target of 0 is 6 from one and 10 from the other. It depends on how the labels happen to fall around the wrap.

I want to settle both outer cases before the loop, with one comparison. If the target is below the first tick or above the last, I take distanceFirst going forward and distanceLast going back, each shifted by 360 and reduced modulo 360, and return the closer one. For 3 that gives 19 and 13, so 350 wins; for 358 it gives 24 and 8, so 350 wins as before. Replacing the whole walk with a minimum over circular distances would also work, but the part between two ticks is already right and there is no need to disturb it.

Ties need care. At present an equal distance after the loop goes to the first tick, because the comparison is strictly greater, so I keep that strictness. For the same ticks, 6 is 16 from both and still gives 22. A tick at exactly 360 also works: a target of 0 gets a distanceLast of 0 and lands on it. An empty list still fails on listAngle.get(0), as it does now. Once the outer cases return early, the only way to leave the loop without a result is a single tick that equals the target, and temp already holds it, so the ending shrinks to returning temp.

The visible effect is that an index listener will probably receive the last label before the wrap for some touches that used to give the first one after it. A test should pin 3, 6 and 358 on the ticks above, 355 and 359 on the set from the comments, which must stay 350 and 6, and a lone tick queried below, at and above its angle.

@@ -97,11 +97,20 @@
 
     //获取角度附近的角度
     public int getNearAngle(int progreesAngle) {
+        // Outside the sorted range the neighbours are the last and the first key, joined through
+        // 360: compares the gap forward to the first key with the gap back to the last, with ties
+        // going to the first. So 355 returns 350 (11 versus 5) and 359 returns 6 (7 versus 9).
+        int first = listAngle.get(0);
+        int last = listAngle.get(listAngle.size() - 1);
+        if (progreesAngle < first || progreesAngle > last) {
+            int distanceFirst = (first - progreesAngle + 360) % 360;
+            int distanceLast = (progreesAngle - last + 360) % 360;
+            return distanceFirst > distanceLast ? last : first;
+        }
         // Walks the keys in ascending order, keeping in temp the last key below the target; at the
         // first key at or above it, returns the closer neighbour, with ties going to the lower
         // one. With the ticks above, 25 returns 22 (3 away versus 133). The first key is always
-        // stored and skipped, so a target below it meets a negative distanceBelow and gets that
-        // first key.
+        // stored and skipped, so a target equal to it is settled at the second key.
         int temp = 0;
         Iterator iterator = angleTextMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -117,12 +126,7 @@
             }
             return key;
         }
-        // Reached when the target is above every key: compares the gap forward through 360 to the
-        // first key with the gap back to the last. So 355 returns 350 (11 versus 5) and 359
-        // returns 6 (7 versus 9).
-        if ((listAngle.get(0) + 360 - progreesAngle) > (progreesAngle - listAngle.get(listAngle.size() - 1))) {
-            temp = listAngle.get(listAngle.size() - 1);
-        } else temp = listAngle.get(0);
+        // Reached only when there is a single key and the target is equal to it.
         return temp;
     }
 
